Overwriting an existing recipe file is unsafe. The old file is deleted before the new one is written, so if writing then fails, the old recipe is gone. A failed export to a new file can also leave a fragment behind, which later blocks an export without overwrite.

A failed export should leave the file's content as it was, or no file if there was none. If the old content cannot be secured first, the export should stop with an IOException and leave the file untouched. If it cannot be put back, the error should say where it is kept.

The trouble is the order of events in the export method that takes an InterfaceRecipe. When overwrite is true and F exists, it calls F.delete() and only afterwards internalExport( recipe ). That second call is abstract and declares IOException and CodeException, so failure is an expected outcome. By then the previous content is already gone, and nothing in the method tries to bring it back.

This is not a rare path. InterfaceFileFactory calls export( rf, true ), so that route always overwrites, and CustomObjectsGenerator exports with false in one place and true in another, the latter probably once the user has agreed to replace the file. Agreeing to replace a recipe is not agreeing to lose it when the replacement cannot be produced.

Take a file of 2000 bytes and an export with overwrite true, where internalExport writes 300 bytes to F and then throws an IOException. Under the present lines the 2000 bytes are deleted, the 300 bytes stay, and the caller gets the exception. If internalExport throws before writing anything, there is no file at all. With the new lines both cases end with the same 2000 bytes in F, and the caller still receives the same exception.

The second case is a file that does not exist. Suppose internalExport writes 300 bytes and fails. Today the fragment stays, so a retry with overwrite false finds F.exists() true and throws FileExistsException for something the user never managed to save. With the change F is deleted after the failure, and the retry goes on to internalExport as a first attempt does. I want both cases covered, because "a failed export leaves things as they were" is a rule a caller can rely on, while covering only one half would be a surprise.

The obvious alternative is to write to a temporary file and move it over F on success. The writing is done by subclasses, though, and they get no target argument; they presumably use the protected field F. I would have to point F elsewhere during the call, which breaks if a subclass has kept its own reference to the file from construction or looks at its name. Copying the old content aside and leaving F alone asks nothing new of MealMasterFile or XMLFile.

Renaming the old file instead of copying it is cheaper, but it needs write access to the directory. The result of F.delete() is ignored today, so a file that cannot be deleted but can be written still reaches internalExport. I want to keep that working, so the copy goes to the system's temporary directory and restoring writes the bytes back through a FileOutputStream, which works whether F is missing, truncated or half written. Holding the bytes in memory would be shorter still, but then a failed restore would leave the user with nothing to recover from.

The copy has to be complete before F.delete() runs. If the temporary file cannot be created or the old file cannot be read, copyAside throws an IOException and the original has not been touched. That is a new way for an overwrite to fail: a file that can be deleted but not read is replaced today and will be refused after this. I accept that, because going ahead would bring back exactly the loss I am removing. An incomplete copy is deleted on the way out.

For undoing I use a flag and a finally block rather than catch clauses. The method declares two exception types, and a subclass can also fail with a runtime exception; the file needs restoring in every one of those cases. With finally the original exception simply continues to the caller, and I do not need to know how CodeException relates to IOException. On success the flag is set, so the only remaining work is to delete the copy.

Restoring can fail as well, for instance if the disk becomes unavailable. In that case the temporary copy must not be deleted, and the user has to know where it is, so undoExport throws an IOException naming both F and the copy. Thrown from a finally block, it replaces the exception from internalExport, and its cause is the restore failure. Losing the first error is a real cost, but at that moment the location of the only good copy is the more useful thing to report.

Two odd targets need care. If F exists but is not a regular file, such as a directory, there is no content to copy; copyAside returns null and undoExport leaves F alone, since it did exist before. If F can be neither deleted nor written, internalExport probably fails on opening it and the old content is still there. Trying to write it back would fail too and produce an alarming message about a file that is intact, so undoExport skips the write when F exists and canWrite() is false, and only discards the copy.

What comes back is content, not metadata. If F was deleted and is restored, it is a new file with a fresh timestamp and default permissions. That seems proportionate for recipe files. It also does not protect against the process being killed in the middle of an export, although the temporary copy would then still be on disk.

The refusal branch stays as it is. With overwrite false and an existing file, FileExistsException is thrown before the try block is entered, so the undo logic never runs and cannot touch a file the caller asked to protect. Recording whether F existed at the start matters for the same reason: after a deletion F.exists() no longer tells me whether a leftover is a fragment to remove or a file to restore. The comments need to follow, including a word on internalExport that throwing is how a subclass signals failure; one that swallowed its own errors would look successful here, which is worth checking in both subclasses.

A test can use a small subclass whose internalExport writes a few bytes to F and then throws. It should pin down that an overwritten file has its old bytes back, that a file that did not exist is absent afterwards, and that the exception the caller sees is the one thrown. A runtime exception should get the same treatment. A successful overwrite should leave only the new content, and an export with overwrite false onto an existing file should still throw FileExistsException with the content unchanged.

@@ -2,7 +2,8 @@
  * Converts recipes between the editing facade and the neutral InterfaceRecipe form, and leaves the
  * actual file reading and writing to subclasses through internalExport and internalImport. Export
  * builds an InterfaceRecipe from the facade's rows, applies the overwrite rule to the file F, then
- * hands off to the subclass. Import and the ingredient scan both call internalImport again, so
+ * hands off to the subclass; if the subclass fails, the old content of F is put back. Import and
+ * the ingredient scan both call internalImport again, so
  * each call re-reads the file.
  */
 package com.brinevik.Interface;
@@ -13,7 +14,10 @@
 import com.brinevik.UserInterface.Facades.RecipeFacade;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +31,9 @@
 		F = file;
 		}
 
+	/**
+	 * Exports the facade's recipe. A failed export leaves the content of the file as it was.
+	 */
 	public void export( RecipeFacade rf, boolean overwrite )
 		throws IOException, CodeException
 	    {
@@ -48,20 +55,103 @@
 	public void export( InterfaceRecipe recipe, boolean overwrite )
 		throws IOException, CodeException
 	    {
-		// With overwrite set, an existing file is deleted first. Without it, an existing file
-		// raises FileExistsException before internalExport runs. A missing file goes straight to
-		// internalExport.
-		if (( true == F.exists() ) && ( true == overwrite ))
+		// With overwrite set, an existing file is copied aside and then deleted. Without it, an
+		// existing file raises FileExistsException before internalExport runs. A missing file
+		// goes straight to internalExport.
+		boolean existed = F.exists();
+		File copy = null;
+		if (( true == existed ) && ( true == overwrite ))
+			{
+			copy = copyAside();
 			F.delete();
+			}
 		if (( true == F.exists() ) && ( false == overwrite ))
 			{
 			throw new FileExistsException(F.getAbsolutePath());
 			}
-		internalExport( recipe );
-	    }
-
+		boolean complete = false;
+		try
+			{
+			internalExport( recipe );
+			complete = true;
+			}
+		finally
+			{
+			if ( false == complete )
+				undoExport( existed, copy );
+			else if ( null != copy )
+				copy.delete();
+			}
+	    }
+
+	/**
+	 * Writes the recipe to F. Any exception thrown from here counts as a failed export, and the
+	 * caller then restores the old content of F or removes what was written.
+	 */
 	protected abstract void internalExport( InterfaceRecipe recipe )
 		throws IOException, CodeException;
+
+	/**
+	 * Copies the content of F to a temporary file. Returns null if F is not a regular file.
+	 */
+	private File copyAside()
+		throws IOException
+		{
+		if ( false == F.isFile() )
+			return null;
+		File copy = File.createTempFile( "recipe", ".bak" );
+		boolean complete = false;
+		try
+			{
+			copyContent( F, copy );
+			complete = true;
+			}
+		finally
+			{
+			if ( false == complete )
+				copy.delete();
+			}
+		return copy;
+		}
+
+	/**
+	 * Undoes a failed export. If the old content cannot be put back, the copy is kept and the
+	 * exception says where it is.
+	 */
+	private void undoExport( boolean existed, File copy )
+		throws IOException
+		{
+		if ( false == existed )
+			F.delete();
+		if ( null == copy )
+			return;
+		try
+			{
+			// An existing file that cannot be written to still holds its old content.
+			if (( false == F.exists() ) || ( true == F.canWrite() ))
+				copyContent( copy, F );
+			}
+		catch ( IOException e )
+			{
+			throw new IOException( "Could not restore " + F.getAbsolutePath()
+				+ ", its old content is kept in " + copy.getAbsolutePath(), e );
+			}
+		copy.delete();
+		}
+
+	private static void copyContent( File from, File to )
+		throws IOException
+		{
+		OutputStream out = new FileOutputStream( to );
+		try
+			{
+			Files.copy( from.toPath(), out );
+			}
+		finally
+			{
+			out.close();
+			}
+		}
 
 	public File getFile()
 	    {
